The Wi-Fi form for gateway setup picks its name and password once, when the screen is created. If the user leaves to join another network and comes back, or the phone switches network while the form is open, it still shows the old network and possibly its password. That pair is then easily sent on to the gateway by mistake. The form should show the network the phone is on now, with the password following the same rules as on first opening. Anything the user has typed must never be overwritten, and losing Wi-Fi must not clear the form.

The form's starting values are worked out in one place, inside onCreate. It reads the two cached preferences, asks getCachedWifiName for the network, and sets the two fields from whichever combination applies. Despite its name, that method supplies what the prefill comment calls the current network, so the answer is right at that moment. Nothing there arranges for the question to be asked again, and the network is the one input that can change while the screen lives.

That matters because this is precisely the step where people change networks. Someone opens the form, sees that the phone is on the wrong Wi-Fi, goes to the system settings, joins the right one and returns. Android normally brings the same activity back without another onCreate, so the fields still carry the first network. If the cached pair was used, the password shown belongs to that first network too, and it looks perfectly plausible.

The prefill rule itself is sound and I want to keep it. With no current network, both cached values are used. With a network that matches the cached name, the cached pair is used. With any other network, only its name is filled and the password stays blank. What I need is the same rule in a form that can run more than once, so it moves out of onCreate into a method that takes the network name.

Running it more than once exposes an assumption in the present branches. They skip setText when a value is empty, and the last branch sets only the name. That is harmless on a fresh form whose password is blank, but on a second run it would leave the previous network's password under the new name. The reusable version therefore always sets both fields. The first two cases collapse into one condition, because an empty name and a matching name both lead to the cached pair. A null preference is fine as well, since TextView treats null text as empty.

The harder question is when a refill is allowed. The user may be on one network and deliberately type another name, so following the phone blindly would destroy input. I remember what the last prefill put into the two fields and compare it with what they hold now. If either differs, the form belongs to the user and stays as it is. I read the remembered values back from the views after setting them, so that any input filter on a field cannot make an untouched form look edited.

A TextWatcher with an edited flag is the obvious alternative. It also fires for setText calls made by the code and for text the framework restores, so it would need a second flag to silence it during those. Comparing against the last prefill needs no listener, and it has a pleasant side effect: a user who types something and then puts the original text back is treated as not having edited.

I considered following the name alone when only the password has been typed. The typed password was most likely meant for the name above it, so swapping the name would pair it with the wrong network, and clearing it would throw away typing. Leaving both fields alone is the predictable choice, and it is what the form does today.

Two moments call for a new look at the network. One is onResume, which covers the return from the settings screen. It is not sufficient alone, because joining a network takes a while and the user can be back on the form before it completes. So while the activity is resumed I also listen for the platform's Wi-Fi state broadcast and run the same check. Registering in onResume and unregistering in onPause keeps the receiver paired and means it never touches the fields of a screen in the background. Polling through a Handler would do the same job with more work and worse timing.

Broadcasts also arrive while a connection is going down, so the check has to be careful about what it accepts as a name. An empty name is ignored on this path: losing Wi-Fi says nothing about which network the gateway should use, and the form keeps what it has. The platform can also report the text <unknown ssid> when it has no name to give. Whether WifiHelper already filters that out still has to be checked, so I ignore it here too, because otherwise a good name could be replaced by that text in the middle of a switch. The first prefill in onCreate keeps accepting whatever it is given, as it does now.

Take cached values "Office" and "desk-pass" with the phone on "Office". Both versions open with "Office" and "desk-pass". The phone then joins "Home" and the user returns. Under the present lines the form still says "Office" and "desk-pass", since nothing runs again. Under the new ones the check sees "Home", finds that the fields still match the prefill, and sets "Home" with an empty password. If the phone goes back to "Office", the cached pair returns.

Now take the same start, but with the user replacing the name by "Attic" before the phone joins "Home". The name field no longer equals the remembered "Office", so nothing is touched and the form keeps "Attic" and "desk-pass". That protection also covers coming back from the search screen: a name entered by hand still differs from the prefill, so onResume does not replace it with the connected network. For that reason I do not treat pressing Next as a fresh starting point.

Recreation is the one case I leave as it is. The framework normally restores the field text after onCreate has run, so if the network has changed in between, restored text will differ from the new prefill and count as typed. The user then sees the restored values, just as now. Telling the two apart would take extra instance state for a rare combination, and erring towards keeping text is the safe side.

On first opening, onResume follows straight after onCreate and finds the name already filled, so it does nothing. The adapters that open this screen through startActivity are unaffected, and the Robolectric test that runs it through setup simply passes through the new onResume as well. The preference keys keep their names and meaning, so saved values still load. The comments that place the prefill in onCreate have to be brought in line with its new home.

Tests should pin down the refill rule. An untouched form must move from "Office" with its password to "Home" with a blank one after a pause and resume, and likewise when the broadcast arrives while it is resumed. An edit to either field must survive both. An empty or unknown name must change nothing. The existing opening cases deserve assertions too: no network, matching network and different network, each with and without cached values, because the branches that decide them are being folded together.

@@ -1,13 +1,17 @@
 /*
  * Collects the Wi-Fi name and password that are sent on to the gateway search screen. onCreate
  * fills the fields from the phone's current network and from the last values saved in preferences.
+ * While the user has not typed in them, the fields follow the phone when it joins another network.
  * The Next button checks that a name was given, saves both values and launches the search screen
  * with them. The screen registers on the EventBus and closes itself when a device is added.
  */
 package com.melteren.watermeter.family.device.activity.product.onu_gatway;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,16 +38,34 @@
 
 public class OnuGatwayNetworkSettingActivity extends BaseActivity{
     /**
-     * Preference keys shared by the prefill in onCreate and the save in startsmartAdd.
+     * Preference keys shared by prefillFields and the save in startsmartAdd.
      */
     private final static String KEY_SSID = "wifi_ssid";
     private final static String KEY_PASS = "wifi_pass";
+    /**
+     * Reported by the platform in place of a name when it has none to give.
+     */
+    private final static String UNKNOWN_SSID = "<unknown ssid>";
     @BindView(R.id.edt_ssid)
     EditText mSSIDView;
     @BindView(R.id.edt_pass)
     EditText mPASSView;
     @BindView(R.id.btn_next)
     Button mNextButton;
+    /**
+     * What the last prefill left in the fields; any difference from it was typed by the user.
+     */
+    private String mFilledSsid = "";
+    private String mFilledPass = "";
+    /**
+     * Joining a network can finish after the user is already back on this screen.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followNetwork();
+        }
+    };
     private Handler finishHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -83,37 +105,57 @@
         mTitleName.setTextColor(getResources().getColor(R.color.white));
         imgRight.setVisibility(View.GONE);
 
-        final String cacheSSID=PrefsUtils.getString(mContext,KEY_SSID);
-        final String cachePass=PrefsUtils.getString(mContext,KEY_PASS);
-
-        // Prefill rule: with no current network, the cached name and password are both used. If
-        // the current network matches the cached name, the cached pair is used. On a different
-        // network, only its name is filled and the password stays blank. E.g. connected to "Home"
-        // with "Office" cached gives "Home" and an empty password.
-        String ssid = getCachedWifiName();
-        if (TextUtils.isEmpty(ssid)) {
-            if (!TextUtils.isEmpty(cacheSSID)) {
-                mSSIDView.setText(cacheSSID);
-            }
-            if (!TextUtils.isEmpty(cachePass)) {
-                mPASSView.setText(cachePass);
-            }
-        }else{
-            if (ssid.equals(cacheSSID)) {
-                if (!TextUtils.isEmpty(cacheSSID)) {
-                    mSSIDView.setText(cacheSSID);
-                }
-                if (!TextUtils.isEmpty(cachePass)) {
-                    mPASSView.setText(cachePass);
-                }
-            }else{
-                mSSIDView.setText(ssid);
-            }
-        }
+        prefillFields(getCachedWifiName());
 
         // The check avoids EventBus's error on a second registration of the same subscriber.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a network joined while this screen was in the background.
+        followNetwork();
+        registerReceiver(mNetworkReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(mNetworkReceiver);
+    }
+
+    /**
+     * Prefill rule: with no current network, the cached name and password are both used. If the
+     * current network matches the cached name, the cached pair is used. On a different network,
+     * only its name is filled and the password is blank. E.g. connected to "Home" with "Office"
+     * cached gives "Home" and an empty password.
+     */
+    private void prefillFields(String ssid) {
+        String cacheSSID = PrefsUtils.getString(mContext, KEY_SSID);
+        String cachePass = PrefsUtils.getString(mContext, KEY_PASS);
+        boolean useCache = TextUtils.isEmpty(ssid) || ssid.equals(cacheSSID);
+        // Both are always set, so a password filled for the previous network does not linger.
+        mSSIDView.setText(useCache ? cacheSSID : ssid);
+        mPASSView.setText(useCache ? cachePass : "");
+        mFilledSsid = mSSIDView.getText().toString();
+        mFilledPass = mPASSView.getText().toString();
+    }
+
+    /**
+     * Prefills again for a newly joined network. Losing the network, or not being told its name,
+     * leaves the fields alone, and so does anything typed by the user.
+     */
+    private void followNetwork() {
+        String ssid = getCachedWifiName();
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid) || ssid.equals(mFilledSsid)) {
+            return;
+        }
+        if (mFilledSsid.equals(mSSIDView.getText().toString())
+                && mFilledPass.equals(mPASSView.getText().toString())) {
+            prefillFields(ssid);
         }
     }
 
